The kinds that decide which task a FutureSource submits, and which priority it reports, exist only as bare numbers from 0 to 4. They are repeated in a constructor and in two separate switches, and the submission code is written out again for every kind. It is hard to see that a task and a priority belong together, and easy to change one without the other.

Give each kind a readable name that callers can use too, and make the submission logic compact. Numbers, tasks and priorities must stay as they are. An unsuitable source must still fail with ClassCastException, preferably before any task is created.

This class holds one integer, kind, and answers two questions from it: which callable getFuture submits, and which number getPriority reports. Both answers come from a switch over bare literals, 0 to 4, plus a default. The constructor that takes a Context adds a third use by assigning 3 directly. No name in the code says what 3 stands for; I have to go to the matching branch in getFuture to learn that it builds an AdsInfoLoader around this instance, and then to the other switch to learn that it reports 27.

The other problem is the shape of getFuture. Each branch opens a block, declares a local, casts source to ListenableExecutor and calls submitCallableListenable. That happens six times, counting the default, and the only part that differs is the argument. The method also copies kind and source into locals that hide the fields of the same names, which gains nothing because both fields are final. A reader who wants to know what kind 2 does has to pick StaticTask.INSTANCE out of a good deal of repeated text.

So I want two things: a name for each number, and one place where the source becomes an executor. For the names I use public int constants declared beside the fields. KIND_INDEXED_TASK is 0, KIND_DEFAULT_LOADER is 1, KIND_STATIC_TASK is 2, KIND_SELF_LOADER is 3 and KIND_FRESH_LOADER is 4. Each name follows the task its branch hands over, so I claim no more than the branch itself shows. They are public because kind is a public int, and code that reads or supplies it should be able to use the same words.

An enum carrying the priority and a way to make the task is the obvious rival, since it would put both answers on one entry. I decide against it. The field is a public int, so an enum would need a lookup from number to entry, and that lookup would still need a rule for unknown numbers. Other code probably supplies plain integers as well, and it has to keep working. Int constants fit the existing type exactly, remain valid case labels because they are compile-time constants, and leave anyone who passes a literal unaffected.

For the executor, I cast source once, ahead of the switch, and let each case return the submission of its own task. I also consider choosing the task in the switch and submitting it once afterwards. That needs a common static type for IndexedTask, StaticTask and AdsInfoLoader. Callable is probably right, but that rests on declarations elsewhere which I would have to check. Keeping the call in each case passes the same concrete types as today, so the compiler resolves the same method, and each case is still only a label and a return.

Moving the cast does shift one detail. Today a source that is not a ListenableExecutor fails after the branch has picked or built its task; with kind 3, for instance, a new AdsInfoLoader exists by the time the ClassCastException is thrown. With the cast in front, the same exception arrives before any task is touched. I regard that as an improvement, because no object is made for a submission that cannot happen. The comment about the cast has to describe the new order. A null source behaves as before: the cast lets null through and the call on it then throws a NullPointerException.

Take kind 3 with a proper executor. Under the present lines getFuture builds new AdsInfoLoader(this) and submits it, and getPriority gives 27. Under the new lines the case KIND_SELF_LOADER does the same submission and the case of the same name returns 27. Now take kind 7, which matches no label. At present it submits AdsInfoLoader.fallbackLoader and reports 51; afterwards it still falls to default in both switches, with the same loader and the same 51. I add no constant for that situation, because it covers every other number and not one value.

There is one trap in replacing literals. The branch for kind 4 builds new AdsInfoLoader(3), and that 3 is an argument to the loader, unrelated to kind 3 here. The same goes for the 1 given to IndexedTask. Both stay as literals; putting a KIND_ constant there would suggest a link that nothing in this class supports. It also shows why bare numbers are awkward here, since the same digit means two different things a few lines apart.

The comments need a little care. The header should mention that the constants name the kinds with a task of their own. The remark above the default branch, that any kind outside 0 to 4 uses the fallback loader, stays true because the values do not move. So does the remark in getPriority that kind 3 reports 27, and the constructor's statement that its kind is fixed at 3.

A test should pin the numbers first: the five constants equal 0 to 4, and an instance made with a Context has kind 3. Then, with a recording executor as the source, each kind should submit exactly one task of the expected class, with the shared instances compared by identity for kinds 1 and 2 and for an unknown kind such as 7. The priorities should be 55, 20, 24, 27 and 45 in order, with 51 for 7. A last case should give a source that is no ListenableExecutor and expect ClassCastException from getFuture, while getPriority on the same object still answers, since it never looks at the source.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task source with an integer kind that chooses both the callable submitted to that source
  * and the priority reported. getFuture casts the source to ListenableExecutor and submits the
- * chosen task; getPriority maps the same kind to a fixed number.
+ * chosen task; getPriority maps the same kind to a fixed number. The KIND_ constants name the
+ * kinds that have a task of their own.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FutureSource implements PrioritySource {
+    // Each kind is named after the task that getFuture submits for it. Any other number is
+    // accepted too and selects the fallback loader.
+    public static final int KIND_INDEXED_TASK = 0;
+    public static final int KIND_DEFAULT_LOADER = 1;
+    public static final int KIND_STATIC_TASK = 2;
+    public static final int KIND_SELF_LOADER = 3;
+    public static final int KIND_FRESH_LOADER = 4;
+
     public static String cachedValue;
     public final int kind;
     public final TaskSource source;
@@ -18,7 +27,7 @@
      * The context is ignored; kind is fixed at 3, whose task gets this instance.
      */
     public FutureSource(Context context, TaskSource source) {
-        kind = 3;
+        kind = KIND_SELF_LOADER;
         this.source = source;
     }
 
@@ -29,43 +38,24 @@
 
     @Override
     public final ListenableFuture getFuture() {
-        // The source must be a ListenableExecutor, or every branch fails with a
-        // ClassCastException.
-        int kind = this.kind;
-        TaskSource source = this.source;
+        // The source must be a ListenableExecutor, or this cast fails with a
+        // ClassCastException before any task is created.
+        ListenableExecutor executor = (ListenableExecutor) source;
         switch (kind) {
-            case 0:
-                {
-                    IndexedTask task = new IndexedTask(1);
-                    return ((ListenableExecutor) source).submitCallableListenable(task);
-                }
-            case 1:
-                {
-                    AdsInfoLoader loader = AdsInfoLoader.defaultLoader;
-                    return ((ListenableExecutor) source).submitCallableListenable(loader);
-                }
-            case 2:
-                {
-                    StaticTask task = StaticTask.INSTANCE;
-                    return ((ListenableExecutor) source).submitCallableListenable(task);
-                }
-            case 3:
-                {
-                    AdsInfoLoader callable = new AdsInfoLoader(this);
-                    return ((ListenableExecutor) source).submitCallableListenable(callable);
-                }
-            case 4:
-                {
-                    AdsInfoLoader loader = new AdsInfoLoader(3);
-                    return ((ListenableExecutor) source).submitCallableListenable(loader);
-                }
+            case KIND_INDEXED_TASK:
+                return executor.submitCallableListenable(new IndexedTask(1));
+            case KIND_DEFAULT_LOADER:
+                return executor.submitCallableListenable(AdsInfoLoader.defaultLoader);
+            case KIND_STATIC_TASK:
+                return executor.submitCallableListenable(StaticTask.INSTANCE);
+            case KIND_SELF_LOADER:
+                return executor.submitCallableListenable(new AdsInfoLoader(this));
+            case KIND_FRESH_LOADER:
+                return executor.submitCallableListenable(new AdsInfoLoader(3));
             // Any kind outside 0 to 4 uses the fallback loader, matching the default priority of
             // 51.
             default:
-                {
-                    AdsInfoLoader loader = AdsInfoLoader.fallbackLoader;
-                    return ((ListenableExecutor) source).submitCallableListenable(loader);
-                }
+                return executor.submitCallableListenable(AdsInfoLoader.fallbackLoader);
         }
     }
 
@@ -73,15 +63,15 @@
     public final int getPriority() {
         // Uses the same kinds as getFuture; kind 3 reports 27.
         switch (kind) {
-            case 0:
+            case KIND_INDEXED_TASK:
                 return 55;
-            case 1:
+            case KIND_DEFAULT_LOADER:
                 return 20;
-            case 2:
+            case KIND_STATIC_TASK:
                 return 24;
-            case 3:
+            case KIND_SELF_LOADER:
                 return 27;
-            case 4:
+            case KIND_FRESH_LOADER:
                 return 45;
             default:
                 return 51;
